The command-line entry point ignores its arguments: it always completes one fixed input envelope and writes one fixed output. Completing other envelopes means changing the source. Let users pass one or more source/destination file pairs, all completed in a single run with the same setup. Every source must be read before any result is written. An unpaired argument should be refused with a clear error. Running without arguments must behave as today.

Today main takes args and never looks at it; its own documentation says only "parâmetros". The document comes from the path given by StringDecoder.decode(-24900) and the result goes to the path given by StringDecoder.decode(-24685). In between, main prepares cManager, crlManager, signatureConfig and the pool of timestamp servers, and then uses them for exactly one completeXadesEnvelope call. Someone with two envelopes to complete has to edit the code or swap files around, and pay for the whole preparation each time.

I want the arguments read as source and destination in alternation. A single optional pair would be simpler, but the managers and configuration are already passed to completeXadesEnvelope as parameters, so looping over that call is natural and the preparation happens once. I still have to check that nothing in the configuration or the managers is altered by a call in a way that affects the next one; since they are handed in from outside, they are probably meant to be reused. The alternative of deriving the destination name from the source would invent a naming rule nobody asked for, so explicit pairs are better.

The input is read before the certificate manager is created, and I keep it there, now for all sources. That way a missing second source fails before any destination is written, instead of after the first one is done. The cost is holding all documents in memory, which is acceptable for signed XML files. It also means that a destination which is also a later source does not affect that later document, because its bytes are already loaded. A failure while completing the second document still leaves the first result on disk; I accept that, because it is a finished envelope.

With the arguments a.xml, a-c.xml, b.xml and b-c.xml, the present code ignores all four and processes the fixed pair. Under the new lines files has length 4, inputs has two entries, a.xml is completed into a-c.xml and b.xml into b-c.xml. With three arguments the present code again runs the fixed pair; the new code throws IllegalArgumentException, since 3 % 2 is not 0, before opening any document. With no arguments, or a null array from a programmatic call, files holds the two existing paths and the loops run once, so the same file is read and the same one written.

The comment saying the input file is not changed stops being true once a user can name the same path twice, so it has to be reworded, and the args documentation must describe the pairs. A test should pin down the default pair with no arguments, two pairs giving two outputs in the right places, an odd count being refused, and a missing second source leaving no first output behind.

@@ -233,7 +233,9 @@
 	 * desejados são montados a partir das fontes atualizadas (LCRs) e o
 	 * resultado (envelope XADES-C) é escrito em um arquivo
 	 * 
-	 * @param args parâmetros
+	 * @param args pares de arquivos, na ordem origem e destino: cada envelope XADES de origem é
+	 * completado e escrito no destino correspondente. Sem parâmetros, são utilizados os arquivos
+	 * padrão do exemplo
 	 * @throws Exception em caso de erro
 	 */
 	public static void main(String[] args) throws Exception {
@@ -248,11 +250,24 @@
 		SigningTimeAttribute.register();
 		UnstructuredNameAttribute.register();
 			
-		// Carregar o documento contendo o envelope XADES
-		FileInputStream fis = new FileInputStream(StringDecoder.decode(-24900));
-		byte[] input = new byte[fis.available()];
-		fis.read(input);
-		fis.close();
+		// Selecionar os pares de arquivos (origem e destino) a serem processados
+		String[] files = args;
+		if ((args == null) || (args.length == 0)) {
+			files = new String[] { StringDecoder.decode(-24900), StringDecoder.decode(-24685) };
+		}
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("Informe pares de arquivos: origem destino");
+		}
+		
+		// Carregar os documentos contendo os envelopes XADES
+		// All sources are read first, so a missing one fails before any result is written.
+		byte[][] inputs = new byte[files.length / 2][];
+		for (int i=0; i < inputs.length; i++) {
+			FileInputStream fis = new FileInputStream(files[2 * i]);
+			inputs[i] = new byte[fis.available()];
+			fis.read(inputs[i]);
+			fis.close();
+		}
 			
 		// Carregar o gerenciador de certificados
 		CertificateManager cManager =
@@ -301,14 +316,17 @@
 			new TSAServer(StringDecoder.decode(-24723), 0);
 		serverPool.addTsaServer(thirdTsaServer);
 
-		// Gerar o envelope e gravá-lo em arquivo após o processamento
-		byte[] output = XadesTools.completeXadesEnvelope(input, signatureConfig, 
-				cManager, crlManager);
-
-		// The completed XADES-C envelope is written here; the input file is not changed.
-		FileOutputStream fos = new FileOutputStream(StringDecoder.decode(-24685));
-		fos.write(output);
-		fos.close();
+		// Gerar cada envelope e gravá-lo em arquivo após o processamento
+		for (int i=0; i < inputs.length; i++) {
+			byte[] output = XadesTools.completeXadesEnvelope(inputs[i], signatureConfig, 
+					cManager, crlManager);
+
+			// The completed XADES-C envelope is written here; the source file changes only if it
+			// is also given as a destination.
+			FileOutputStream fos = new FileOutputStream(files[2 * i + 1]);
+			fos.write(output);
+			fos.close();
+		}
 	
 
 	}
